The after-sale explanation field enforces its 500-character limit by cutting the end of the whole text. If the field is full and the user types or pastes in the middle, the last words they wrote disappear and the cursor jumps to the end. An emoji at the limit can also be cut in half. Reaching the limit should shorten only the new input and leave the existing text and cursor alone.

Today the limit lives in onTextChanged of the TextWatcher on afterSaleEdittext. By the time that callback runs, the new characters are already part of the text, so the code takes substring(0, 500) of the whole content, calls setText and then setSelection(500). That works when the user writes at the end. When the insertion is anywhere else, the characters removed are the last ones in the field and not the ones that just arrived. The cursor also always ends up at 500, wherever the user was editing. The explanation is mandatory free text, so losing its ending without any sign is a real defect.

I want the limit applied before the text changes, and the platform has InputFilter.LengthFilter for exactly that. It sees the incoming characters and the range they replace, and it lets through only as many as fit. I could stay in the watcher and use start and count to delete the overflow from the inserted range, but that still rewrites the text from inside its own change callback and needs its own surrogate handling. The filter needs neither. I append it to the existing filters array instead of assigning a new array, because the layout may already set filters and those should keep working.

Take a full field of 500 characters with the cursor at position 10, and type one letter. At present the letter goes in, the text becomes 501 long, the final character is dropped and the cursor moves to 500. With the filter there is no room, so the letter is refused and the text and cursor stay as they are. If the field holds 490 characters and 20 are pasted at position 10, the present code keeps all 20 and loses the last 10 of the old text. The filter admits the first 10 pasted characters and keeps everything already written. Pasting 520 plain characters into an empty field still gives the first 500.

Emoji are the other edge. With 499 letters followed by an emoji that takes two UTF-16 units, substring(0, 500) keeps only the high surrogate, so the explanation ends in a broken character while the counter says "500/500". LengthFilter steps back by one in that case, so the text is 499 long and the counter reads "499/500". Replacing a selection also works in a full field, because the filter counts the selected characters as free space.

The watcher then has only the counter to update, and its comments about the cut and the repeated callback have to go, since neither happens any more. I keep the limit in one local value that both the filter and the counter text use, so the two cannot drift apart. A test should pin down the insertion into a full field, the partial paste at position 10, the 520-character paste and the emoji at the boundary, checking the text each time and the counter whenever the text changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -107,6 +108,11 @@
             layoutManager = GridLayoutManager(this@OrderAfterSaleSecondActivity, 4)
             adapter = addImgAdapter
         }
+        // The filter shortens only the incoming text, so what is already written is never cut,
+        // wherever the cursor is, and a surrogate pair is not split at the limit. It is appended
+        // so that filters set by the layout keep working.
+        val explainMaxLength = 500
+        binding.afterSaleEdittext.filters += InputFilter.LengthFilter(explainMaxLength)
         binding.afterSaleEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -116,18 +122,9 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // setText here fires onTextChanged again, but the text is then exactly 500, so it
-                // does not recurse; e.g. pasting to 520 characters keeps the first 500 and puts
-                // the cursor at 500.
-                if (s.toString().length > 500) {
-                    val string = s.toString().substring(0, 500)
-                    binding.afterSaleEdittext.setText(string)
-                    binding.afterSaleEdittext.setSelection(500)
-                }
-                // Reads the EditText rather than s, so after a cut the counter shows the truncated
-                // length, "500/500".
+                // The length filter has already run here, so this only refreshes the counter.
                 binding.afterSaleEdittextNum.text =
-                    binding.afterSaleEdittext.text.length.toString() + "/500"
+                    binding.afterSaleEdittext.text.length.toString() + "/" + explainMaxLength
             }
 
             override fun afterTextChanged(s: Editable?) {
